Changing the nickname on the user info screen commits the new name locally before the server has answered. The label, the cached session and the message that tells the profile screen to refresh are all updated at once. If the server rejects the name or the request fails, the app keeps showing a nickname the server never accepted, and the two stay out of step until the next login. The local label, the session and the profile notification should change only after the server confirms the update. A rejection or failure should leave the old nickname everywhere.

Today the input callback in editNickname does four things in order. It sets the nickName label to the entered value, writes the value into UserSession through setNickname, posts message 3 on MessageBus, and only then calls updateNickname. That method takes no argument. It reads the value back from the label with nickName.getText().toString() and sends it through apiService.updateNickname. The comments say this ordering is deliberate: setText must come first because updateNickname reads from the label.

That ordering is the cause of the problem. By the time the reply arrives, the local copy has already been overwritten. handleResponse treats status 0 as the only success and turns every other status into a toast through ErrorMessages.getMessage. onFailure parses the message as JSON and shows the mapped text, or only prints a stack trace. Neither path undoes anything, so a rejected nickname stays in the label, in the session, and in whatever ProfileFragment redrew when message 3 arrived.

Take an example. The label shows "driver01", the user enters "parker", and the server replies with status 20009. Under the present lines the label reads "parker", UserSession holds "parker", message 3 has been posted, and the user sees the text for ErrorMessages.getMessage(20009) on a screen that still claims the change went through. Under the new lines the same reply shows the same error toast, but the label still reads "driver01", the session is untouched, and no message 3 is posted. If the reply instead has status 0, both versions end with "parker" in the label and the session, message 3 posted, and the "修改成功" toast. The only differences are that the local update now happens after the reply and is followed by the toast.

One fix would keep the optimistic update and roll it back on failure. That means remembering the old name, restoring the label and the session, and posting message 3 a second time so the profile screen redraws back. That is more state and two bus posts for one failed request, and the profile screen would briefly show a name that never existed on the server. The cleaner option follows what the avatar flow in the same file already does. The avatar path copies the file and posts message 2 only inside the status 0 branch, so applying the nickname only on status 0 makes the two edits behave alike.

To do that, updateNickname has to stop reading from the label, because the label will no longer hold the new value while the request is in flight. I give it a final String parameter, send that value through apiService.updateNickname, and use the same captured value inside handleResponse. The method is private, so changing its signature affects only this class. The service call keeps the same argument type it gets today.

The input callback then shrinks to a single call, updateNickname(value). The three local updates move into the status 0 branch of handleResponse, before the success toast, and keep their existing Chinese comments. The call that opens the dialog stays as it is, and its prefill from nickName.getText() becomes more accurate: after a failed attempt it offers the name the server actually holds, not the rejected one.

Several comments become false and need fixing. The header comment at the top of the file says a nickname change updates the label, the session and the bus first and then sends the label's text. The comment inside editNickname says local state changes before the reply and that setText must come first. The javadoc on updateNickname says it sends whatever the label holds. I reword all three to describe the confirmed-only flow. I also extend the onFailure comment to say that the old nickname is kept in either case, and the handleResponse comment to say that the value is applied only on status 0.

For edge cases: if the user enters the same name again, a status 0 reply rewrites identical values and posts message 3 once, just as today. If the dialog returns an empty string, it is sent exactly as before. I am not adding validation, because the task is about ordering, not input rules. If the request fails with a non-JSON message, the user still sees nothing beyond the printed stack trace. That is unchanged, but the visible state is no longer wrong. The permission and avatar code are untouched, so the existing test that forwards a result through onRequestPermissionsResult does not depend on any of this.

A test for this should drive the nickname path with a stubbed service. With a reply of status 20009, it should assert that the label text and UserSession's nickname are unchanged and that nothing is posted with id 3. With a reply of status 0, it should assert that both hold the new value and that exactly one message 3 is posted. It should also check that the value sent to the service is the value entered, not whatever the label showed when the dialog closed.

One more detail. Because handleResponse now touches views, it relies on addSubscription delivering callbacks on the main thread. The existing success toast and the avatar branch, which calls loadAvatar and sets a bitmap in the same kind of callback, suggest it probably already does. No threading change is needed.

@@ -2,8 +2,9 @@
  * Shows the avatar, nickname and masked phone held in UserSession and lets the user replace the
  * first two. An avatar change runs from a bottom sheet to the camera or gallery, then through
  * ImagePicker results in onActivityResult to a multipart upload; only a status 0 reply copies the
- * file to the session avatar path and redraws it. A nickname change updates the label, the session
- * and the bus first, then sends the label's text to the server. Both requests use the apiService
+ * file to the session avatar path and redraws it. A nickname change sends the entered text to the
+ * server, and only a status 0 reply updates the label, the session and the bus, so a rejected name
+ * never reaches local state. Both requests use the apiService
  * built in onCreate, so neither can run before that. The certification row only shows a notice.
  */
 package com.dalnorex.parking.ui.profile;
@@ -155,19 +156,14 @@
     }
 
     private void editNickname() {
-        // Local state changes before the server replies. The label, the session and message 3
-        // update even if the request later fails. updateNickname() reads the value back from the
-        // label, so setText must come first.
+        // Nothing local changes here. The entered value goes to the server, and the label, the
+        // session and message 3 are updated only after a status 0 reply, so a rejected or failed
+        // request leaves the old nickname everywhere.
         ToastUtils.InputCallback callback = new ToastUtils.InputCallback() {
             @Override
             public void onInput(String value) {
-                nickName.setText(value);
-                //更新缓存和通知消息
-                UserSession.getInstance().setNickname(value);
-                // 消息3：用户信息已修改
-                MessageBus.getInstance().post(3, null);
                 //网络更新
-                updateNickname();//修改昵称
+                updateNickname(value);//修改昵称
             }
         };
         // The dialog opens prefilled with the current nickname.
@@ -175,11 +171,12 @@
     }
 
     /**
-     * Sends whatever the nickname label holds at call time, so it depends on editNickname having
-     * set the label first. The reply goes through addSubscription to the callback below.
-     */
-    private void updateNickname() {
-        addSubscription(apiService.updateNickname(nickName.getText().toString()), new ApiCallback() {
+     * Sends the given value rather than the label's text, so the label keeps the accepted nickname
+     * while the request is in flight. The reply goes through addSubscription to the callback below,
+     * which applies the value locally only on success.
+     */
+    private void updateNickname(final String value) {
+        addSubscription(apiService.updateNickname(value), new ApiCallback() {
             @Override
             public void onSuccess(Object object) {
                 handleResponse((CommonModle) object);
@@ -188,7 +185,8 @@
             @Override
             public void onFailure(String msg) {
                 // Expects msg to be JSON with a "status" field. Any other text only prints a
-                // stack trace and shows no message.
+                // stack trace and shows no message. Either way the label, the session and the bus
+                // keep the old nickname.
                 try {
                     JSONObject errJson = new JSONObject(msg);
                     toastShow(ErrorMessages.getMessage(errJson.getInt("status")));
@@ -202,10 +200,16 @@
 
             }
 
-            // Status 0 is the only success; any other status is turned into text by
-            // ErrorMessages.getMessage.
+            // Status 0 is the only success, and only then is the sent value applied to the label,
+            // the session and message 3; any other status is turned into text by
+            // ErrorMessages.getMessage and changes nothing locally.
             public void handleResponse(CommonModle response) {
                 if (response.getStatus() == 0) {
+                    nickName.setText(value);
+                    //更新缓存和通知消息
+                    UserSession.getInstance().setNickname(value);
+                    // 消息3：用户信息已修改
+                    MessageBus.getInstance().post(3, null);
                     toastShow("修改成功");
                 } else {
                     toastShow(ErrorMessages.getMessage(response.getStatus()));
